The Wi-Fi fingerprint config treats instant collections and scans as separate things when throttling, with one optional throttle for each, but it has only a single timeout for both. Shortening the wait for an instant collection therefore shortens it for everything else. It should be possible to give instant collections their own optional timeout, falling back to the shared one when none is set. The setting must survive storing and reading back and count in comparisons. Configs that do not use it, including those already stored, must behave, hash, print and serialize exactly as today.

The config carries three numbers: timeoutMillis, instantCollectionThrottleMillis and scanThrottleMillis. The throttles already admit that an instant collection and a scan are different operations with different budgets, and each may be left null. The timeout makes no such distinction. Whoever wants an instant collection to give up after 3000 ms while everything else may take 10000 ms has nowhere to put the 3000, because the only value available is the one timeoutMillis.

The gap is in the shape of the data, so it belongs in this class. I add a nullable instantCollectionTimeoutMillis, in line with how the two throttles are modelled, where null means that nothing specific was chosen. Making it a required Long would force every place that builds the config to invent a number, and would lose the difference between a deliberate value and no value. Replacing timeoutMillis with two separate timeouts would be worse still, since it would change the meaning of a value that is already stored and used.

A nullable field alone would push the fallback rule onto each consumer, and one of them would sooner or later forget it. So I also give the class a computed property, effectiveInstantCollectionTimeoutMillis, which returns the specific timeout if present and timeoutMillis otherwise. With timeoutMillis at 10000 and nothing else set it gives 10000. With the specific value at 3000 it gives 3000, while timeoutMillis still reads 10000. Today the same inputs can only express the first case. The collecting code probably reads timeoutMillis directly, so it still has to be checked and moved to this property before the option affects a real collection.

The config mapper constructs this class, and it must keep compiling with the three values it passes now. I therefore put the new parameter last and default it to null, which leaves both positional and named calls valid. The companion already exposes SERIALIZER with @JvmField, which suggests that callers from Java matter here. Kotlin defaults do not help those callers by themselves, so I mark the constructor with @JvmOverloads and the three-argument form remains available to them as well.

Storage needs the most care. The enclosing collection config reads this one back through SERIALIZER, so bundles saved earlier will reach the new read code without the extra key. I check containsKey and yield null when it is absent, because a plain getLong would return 0 and turn an old config into one whose instant collections have a timeout of zero. On the writing side I put the value only when it is not null. A config with 10000 and no specific timeout then produces the same bundle entries as before, and the three existing keys keep their names and types.

The nullable-long helpers used for the throttles are the obvious alternative here. They probably treat a missing key as null, but what putNullableLong does with a null value would have to be checked, and it might leave some marker in the bundle. The requirement is that an unset option leaves stored data untouched, so I prefer the two explicit conditions, where that follows from the lines themselves. The new key gets a private constant because it appears three times, in the write, in the presence check and in the read, and a typo in one of them would silently drop the setting.

Equality has to take the new field into account. If it did not, two configs that differ only in the instant timeout, say 3000 against 5000, would compare equal, and any code that looks for a changed config would miss the update. The extra comparison follows the form of the existing ones, and two null values count as equal just as they do for the throttles.

The hash needs a little more thought, because the enclosing config folds it into its own. For a timeout of 10 and two null throttles the present steps give 10, then 310, then 9610. Mixing in a null in the usual way would add a further multiplication and give 297910 for a config that has not changed at all. I mix the field in only when it is set, so the unset case stays at 9610 and a specific timeout of 3 gives 297913. Equal objects still hash alike, since equality requires both to have the field set to the same value or both to lack it.

The string form follows the same rule. With the option unset it prints exactly the three entries it prints now, and with a value of 3000 it gains a trailing instantCollectionTimeoutMillis=3000 before the closing bracket. I do not add any validation: an explicit 0 is kept as 0 and does not fall back to the shared timeout, because only null means unset. The class accepts whatever timeoutMillis it is given, and judging one timeout but not the other would be inconsistent.

Tests should pin down the round trip with the option set and unset, and reading a bundle that has only the older keys, which must give null and an effective value equal to timeoutMillis. They should also confirm that an unset config writes no new key, that its hash for the example above is still 9610, and that its text is unchanged. Finally, an explicit 0 should survive the round trip as 0, and configs differing only in this timeout should be unequal.

@@ -1,8 +1,10 @@
 /*
- * Holds a timeout and two optional throttle values, stores them in a PersistableBundle through the
- * companion SERIALIZER and compares them by value. The timeout is a plain long under the same key
- * string the other configs here use for their timeouts. The two Long? throttles go through the
- * nullable-long helpers. Equality, hashing and the string form each cover all three fields.
+ * Holds a timeout, two optional throttle values and an optional timeout for instant collections,
+ * stores them in a PersistableBundle through the companion SERIALIZER and compares them by value.
+ * The timeout is a plain long under the same key string the other configs here use for their
+ * timeouts. The two Long? throttles go through the nullable-long helpers. The instant collection
+ * timeout is stored only when it is set. Equality, hashing and the string form each cover all four
+ * fields, and an unset instant collection timeout leaves the hash and the string form as they are.
  */
 package app.collector.config2
 
@@ -12,10 +14,15 @@
 import app.coroutine.getNullableLong
 import app.coroutine.putNullableLong
 
-class WifiFingerprintsConfig(
+/**
+ * [instantCollectionTimeoutMillis] overrides [timeoutMillis] for instant collections only. Null
+ * means that they share [timeoutMillis], while 0 is a value of its own and does not fall back.
+ */
+class WifiFingerprintsConfig @JvmOverloads constructor(
     val timeoutMillis: Long,
     val instantCollectionThrottleMillis: Long?,
     val scanThrottleMillis: Long?,
+    val instantCollectionTimeoutMillis: Long? = null,
 ) : BundleSerializable<WifiFingerprintsConfig> {
 
     /**
@@ -24,13 +31,25 @@
      */
     override val bundler get() = SERIALIZER
 
+    /**
+     * The timeout to apply to an instant collection: its own one if set, otherwise the shared one.
+     */
+    val effectiveInstantCollectionTimeoutMillis: Long
+        get() = this.instantCollectionTimeoutMillis ?: this.timeoutMillis
+
     companion object {
+        private const val INSTANT_COLLECTION_TIMEOUT_KEY = "instantCollectionTimeoutMillis"
+
         @JvmField
         val SERIALIZER: BundleSerializer<WifiFingerprintsConfig> = object : BundleSerializer<WifiFingerprintsConfig> {
             override fun write(bundle: PersistableBundle, item: WifiFingerprintsConfig) {
                 bundle.putLong("OsEPsa2rpc", item.timeoutMillis)
                 bundle.putNullableLong("j8QJ4LnR7A", item.instantCollectionThrottleMillis)
                 bundle.putNullableLong("O1cIjycJve", item.scanThrottleMillis)
+                // Written only when set, so that other configs keep their stored form.
+                if (item.instantCollectionTimeoutMillis != null) {
+                    bundle.putLong(INSTANT_COLLECTION_TIMEOUT_KEY, item.instantCollectionTimeoutMillis)
+                }
             }
 
             // A missing timeout reads as 0 through getLong's default, and the throttles come back
@@ -40,13 +59,20 @@
                     timeoutMillis = bundle.getLong("OsEPsa2rpc"),
                     instantCollectionThrottleMillis = bundle.getNullableLong("j8QJ4LnR7A"),
                     scanThrottleMillis = bundle.getNullableLong("O1cIjycJve"),
+                    // A missing key means unset, not a timeout of 0.
+                    instantCollectionTimeoutMillis = if (bundle.containsKey(INSTANT_COLLECTION_TIMEOUT_KEY)) {
+                        bundle.getLong(INSTANT_COLLECTION_TIMEOUT_KEY)
+                    } else {
+                        null
+                    },
                 )
             }
         }
     }
 
     /**
-     * Compares the three fields in order, and two null throttles count as equal.
+     * Compares the four fields in order. Two null throttles count as equal, and so do two null
+     * instant collection timeouts.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -69,6 +95,10 @@
             return false
         }
 
+        if (this.instantCollectionTimeoutMillis != other.instantCollectionTimeoutMillis) {
+            return false
+        }
+
         return true
     }
 
@@ -80,10 +110,19 @@
         var result = this.timeoutMillis.hashCode()
         result = (31 * result) + (this.instantCollectionThrottleMillis.hashCode())
         result = (31 * result) + (this.scanThrottleMillis.hashCode())
+        // Mixed in only when set, so that the hash of other configs does not move.
+        if (this.instantCollectionTimeoutMillis != null) {
+            result = (31 * result) + (this.instantCollectionTimeoutMillis.hashCode())
+        }
         return result
     }
 
     override fun toString(): String {
-        return "WifiFingerprintsConfig(timeoutMillis=${this.timeoutMillis}, instantCollectionThrottleMillis=${this.instantCollectionThrottleMillis}, scanThrottleMillis=${this.scanThrottleMillis})"
+        val instantCollectionTimeout = if (this.instantCollectionTimeoutMillis != null) {
+            ", instantCollectionTimeoutMillis=${this.instantCollectionTimeoutMillis}"
+        } else {
+            ""
+        }
+        return "WifiFingerprintsConfig(timeoutMillis=${this.timeoutMillis}, instantCollectionThrottleMillis=${this.instantCollectionThrottleMillis}, scanThrottleMillis=${this.scanThrottleMillis}${instantCollectionTimeout})"
     }
 }
